The proximity info builder records each key at its bare layout size, so the margins between keys belong to no key. A stroke point that lands in such a gap lies outside every recorded rectangle, which gives spatial decoding a poorer picture on keyboards with visibly spaced keys. A concrete builder should be able to choose, when it is constructed, to have each key's margins counted as part of that key, in position, size and the key width statistics. Recorded keys must not spill outside their parent view. Builders that do not ask for this must get exactly today's results.

For each key, the present code takes the key's window position minus the keyboard view's position as its coordinates, and right minus left and bottom minus top as its size. Those are the bounds of the view itself. An Android margin lies outside those bounds, so whatever spacing a layout puts between keys through margins is absent from the recorded rectangles.

The code does know about margins in one place. When it counts key widths, it checks for margin layout parameters and adds half the combined horizontal margin. The comment there gives the case: width 90 with margins 6 and 4 counts as 95. So the width statistics partly acknowledge the spacing, while the geometry written out for the same key ignores it entirely. A builder has no way to ask for anything else.

A concrete row shows the effect. Take a key whose left edge is 106 from the keyboard view, 90 wide, with margins 6 and 4, and a second key with the same width and margins laid out directly after it. The first is recorded at x 106 with width 90, so it ends at 196. The second starts at 206. The ten columns between them are covered by neither rectangle, even though the layout has clearly divided that space between the two keys.

With margins included, the first key becomes x 100 with width 100, ending at 200, and the second starts at 200. They meet without a gap or an overlap, because each key takes only its own margin and the layout has already reserved those margins side by side. The vertical direction works alike: a key at y 8, height 120, with 8 above and below becomes y 0 and height 136, provided its parent has that room.

This has to be a choice rather than new behaviour for everyone. Whatever consumes these rectangles is probably tuned to the sizes it receives now, and changing them silently would alter decoding for every keyboard. The handler class obtains its builder through an abstract method that returns this type, so each concrete handler supplies its own builder, and construction is the natural moment to decide. The limits on character and key data size already arrive through the constructor, so one more construction parameter fits the style.

I therefore keep the four-argument constructor with its signature intact and let it delegate to a five-argument one with the choice turned off. Existing subclasses that call the shorter form still compile and still get bare sizes. An overridable method was the other candidate, in the manner of the abstract methods subclasses already implement, but the answer is fixed for a whole builder and does not depend on the individual key, so a final field says it more directly.

The width statistics need care. If I enlarged the recorded width and left the counting code alone, the example key would be recorded at 100 and then counted as 105, since half of the combined ten would be added to a width that already holds all of it. That is double counting. With margins included I count the recorded width itself, 100, so the statistics agree with the rectangles. With the choice off, the same branch runs as before and the key still counts as 95.

I considered repairing the half-margin rule for everyone, since half the sum is an odd measure beside either the bare width or the full spacing. That would shift a number existing keyboards already receive, which the request rules out. The rule stays confined to builders that record bare sizes.

Margins are a request to the parent, not a guarantee. A parent may be too small for them, or may lay out its children without honouring them. So each side is extended by no more than the room between the key's edge and the parent's edge. If a key's right edge is at 96 in a parent 100 wide and its right margin is 10, it grows by 4 rather than 10. This does not catch a parent that ignores margins between siblings in the middle of a row; there the rectangles could overlap, and a keyboard built on such a parent should not turn this on.

Negative margins are legal on Android and are used to make views overlap. Subtracting one naively would shrink the recorded key below the view the user actually sees. I clamp the extension at zero, so a key 90 wide with margins of -4 on both sides is recorded at 90 when margins are included. The clamp also covers negative room, where a child already sticks out of its parent. Without the option, the counting branch treats negative margins exactly as it does today.

One special case is the input area itself being accepted as a key, since it is where the search starts. Its margins lie outside the area being described, so extending it makes no sense, and I leave it at its own size. Every other key is reached as a child of a view group, so its parent is always a view and can be asked for its width and height. Keys whose layout parameters carry no margins also stay as they are.

I put the geometry into a helper that returns a Rect, which needs one import from the platform. The loop then reads left, top, width and height from a single value, so position and size cannot drift apart. The helper begins from the same differences the code uses now, and returns straight away when the choice is off, which makes it easy to see that default results are preserved. It allocates one small object per key, which is negligible for the number of keys on a keyboard. The description at the top of the file should mention the choice too, since it summarises what is recorded.

A test should pin down the default first: the example key through the four-argument constructor gives x 106, width 90 and a counted width of 95. The same key with margins included gives 100, 100 and 100, and its right-hand neighbour starts exactly where it ends. Top and bottom deserve their own check with different values, because swapping sides is the likeliest slip here.

Beyond that, I would cover a margin larger than the room left in the parent, a negative margin, layout parameters without margins, and the input area acting as the only key. Which keyboards should opt in remains open. It probably depends on how the decoder weighs distance against key size, and that still has to be checked for each layout before any concrete builder turns it on.

@@ -3,11 +3,14 @@
  * for use by spatial decoding. It walks the view tree depth-first, skipping hidden views. A view
  * that shouldAddToProximityInfo selects becomes a key, and its children are not searched. Each key
  * with key data gets its position relative to the keyboard view, its size and its key codes
- * written into a SpatialModelOption. That option and the set of used views are returned in a
- * ProximityInfoWrapper. Null is returned when there is no input area or the walk finds no key.
+ * written into a SpatialModelOption. A builder may choose to count a key's margins as part of the
+ * key, so that the gaps between keys are covered too. The filled SpatialModelOption and the set of
+ * used views are returned in a ProximityInfoWrapper. Null is returned when there is no input area
+ * or the walk finds no key.
  */
 package com.google.android.apps.inputmethod.libs.gesture;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +36,38 @@
      * ones are padded with INVALID_KEYDATA.
      */
     private final int mMaxKeyDataSizePerKey;
+    /**
+     * Whether the margins of a key are recorded as part of the key. If false, keys are recorded
+     * at their own layout size and the gaps between them belong to no key.
+     */
+    private final boolean mIncludeKeyMargins;
     private static final int GRID_WIDTH = 40;
     private static final int GRID_HEIGHT = 25;
 
     private static final int INVALID_KEYDATA = -1;
 
     /**
-     * Creates a ProximityInfo builder.
+     * Creates a ProximityInfo builder that records keys without their margins.
      */
     public AbstractProximityInfoBuilder(View keyboardView, ViewGroup inputArea,
                                   int maxProximityCharSize, int maxKeyDataSizePerKey) {
+        this(keyboardView, inputArea, maxProximityCharSize, maxKeyDataSizePerKey, false);
+    }
+
+    /**
+     * Creates a ProximityInfo builder.
+     *
+     * @param includeKeyMargins true to record the margins of each key as part of the key, so that
+     *        keys laid out side by side leave no gap between them.
+     */
+    public AbstractProximityInfoBuilder(View keyboardView, ViewGroup inputArea,
+                                  int maxProximityCharSize, int maxKeyDataSizePerKey,
+                                  boolean includeKeyMargins) {
         mKeyboardView = keyboardView;
         mInputArea = inputArea;
         mMaxProximityCharSize = maxProximityCharSize;
         mMaxKeyDataSizePerKey = maxKeyDataSizePerKey;
+        mIncludeKeyMargins = includeKeyMargins;
     }
 
     public ProximityInfoWrapper build() {
@@ -143,16 +164,18 @@
                     spatialModelOption.keyData[keySetIndex][j] = INVALID_KEYDATA;
                 }
             }
-            spatialModelOption.keyXCoordinates[keySetIndex]
-                    = keyPosition[0] - keyboardLocation[0];
-            spatialModelOption.keyYCoordinates[keySetIndex]
-                    = keyPosition[1] - keyboardLocation[1];
-            spatialModelOption.keyWidths[keySetIndex] = key.getRight() - key.getLeft();
-            spatialModelOption.keyHeights[keySetIndex] = key.getBottom() - key.getTop();
+            Rect keyBounds = getKeyBounds(key,
+                    keyPosition[0] - keyboardLocation[0],
+                    keyPosition[1] - keyboardLocation[1]);
+            spatialModelOption.keyXCoordinates[keySetIndex] = keyBounds.left;
+            spatialModelOption.keyYCoordinates[keySetIndex] = keyBounds.top;
+            spatialModelOption.keyWidths[keySetIndex] = keyBounds.width();
+            spatialModelOption.keyHeights[keySetIndex] = keyBounds.height();
 
             ViewGroup.LayoutParams params = key.getLayoutParams();
             int keyWidth = spatialModelOption.keyWidths[keySetIndex];
-            if (params instanceof ViewGroup.MarginLayoutParams) {
+            // A width that already includes the margins is counted as it is.
+            if (!mIncludeKeyMargins && params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 // Half the combined horizontal margin is added, so width 90 with margins 6 and 4
                 // counts as 95 in the histogram.
@@ -189,6 +212,45 @@
     }
 
     /**
+     * Gets the bounds to record for {@code key}, relative to the keyboard view.
+     *
+     * @param key The key to measure.
+     * @param x The left edge of {@code key}, relative to the keyboard view.
+     * @param y The top edge of {@code key}, relative to the keyboard view.
+     * @return The layout size of {@code key} at the given position, extended by the margins of
+     *         the key if this builder includes them.
+     */
+    private Rect getKeyBounds(View key, int x, int y) {
+        Rect bounds = new Rect(x, y,
+                x + key.getRight() - key.getLeft(),
+                y + key.getBottom() - key.getTop());
+        // The margins of the input area itself lie outside the area being described.
+        if (!mIncludeKeyMargins || key == mInputArea) {
+            return bounds;
+        }
+        ViewGroup.LayoutParams params = key.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return bounds;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Every key below the input area was reached through its parent, which is a view group.
+        View parent = (View) key.getParent();
+        bounds.left -= limitMargin(margins.leftMargin, key.getLeft());
+        bounds.top -= limitMargin(margins.topMargin, key.getTop());
+        bounds.right += limitMargin(margins.rightMargin, parent.getWidth() - key.getRight());
+        bounds.bottom += limitMargin(margins.bottomMargin, parent.getHeight() - key.getBottom());
+        return bounds;
+    }
+
+    /**
+     * Limits {@code margin} to the {@code room} left inside the parent. Negative margins count as
+     * 0, so a key is never recorded smaller than its view.
+     */
+    private static int limitMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
+    }
+
+    /**
      * Gets all available key data from {@code softKeyView} as a {@code int[]}. If it fails
      * to get the keydata, it returns null.
      */
